The custom area of the already-validated dialog builds its intro and outro labels with the same steps written out twice, and the outro receives layout data that is thrown away a few lines later. Please make the shared look of the two wrapping texts stated once, so a later width or alignment change cannot miss one of them. What the user sees must stay exactly as it is.

The method creates three labels in one column. The intro and the outro are meant to look alike: both are SWT.WRAP labels, both take a translated text, and both end up with fill-default alignment and a width hint of 600. The code does not say that directly. The outro first gets layout data from swtDefaults with a 600 hint, then a shared factory, lblDataFcty, is applied to both labels and replaces it. A comment is needed just to explain that the earlier call has no effect. The number 600 therefore stands in two places, and only the second one counts.

The smallest fix would be to delete the dead setLayoutData call and keep the shared factory. That removes the misleading line, but creation, text and layout for the two labels would still be repeated and spread over the method, with the layout of the intro set far from where the label is created. I prefer a small private method that takes the parent and the message key and does all three steps. The two labels differ only in their key, so one parameter beyond the parent is enough, and neither needs a local variable afterwards. The address label stays as it is: it uses SWT.NONE, its own font and centred alignment, so forcing it through the same method would only add parameters.

The final layout data has to come from fillDefaults, not swtDefaults, because that is what wins today. Take the outro: under the present lines it briefly holds swtDefaults data with width hint 600, then ends with fillDefaults data with width hint 600. Under the new lines it gets the fillDefaults data with 600 straight away. The intro ends with fillDefaults and 600 in both cases. Keeping the swtDefaults variant by mistake would change the outro's alignment from filling its cell to the SWT default, which is the one easy way to get this wrong.

Order matters too, since a grid layout places children in the order they are created. The calls stay in the sequence intro, address, outro, so the column reads the same. The layout data is now set as each label is created instead of after all three exist; that makes no difference, because nothing in the method triggers a layout in between. Each applyTo call creates its own GridData, so the two labels still do not share an instance. The full message keys remain as literals at the call sites, which keeps them easy to search for.

JuUploadAction only constructs the dialog with a shell, so it is unaffected. If a test is wanted, it should build the custom area on a shell and check that there are three labels in order, that the first and third have the wrap style, fill alignment and a width hint of 600, and that the middle one is centred.

@@ -33,35 +33,31 @@
 	@Override
 	protected Control createCustomArea(Composite parent) {
 		Composite panel;
-		Label lblIntro;
 		Label lblAddress;
-		Label lblOutro;
-		GridDataFactory lblDataFcty;
 
 		panel = new Composite(parent, SWT.NONE);
 		// Thirteen pixels of vertical spacing separate the stacked labels, while horizontal
 		// spacing keeps its default.
 		panel.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).spacing(SWT.DEFAULT, 13).create());
 
-		lblIntro = new Label(panel, SWT.WRAP);
-		lblIntro.setText(Messages.translate("label.dialog.upload.alreadyValidated.intro"));
+		createWrappingLabel(panel, "label.dialog.upload.alreadyValidated.intro");
 
 		lblAddress = new Label(panel, SWT.NONE);
 		lblAddress.setText(Messages.translate("label.dialog.upload.alreadyValidated.address"));
 		lblAddress.setFont(GuiUtil.getFontRegistry().get("font.header.section"));
 		lblAddress.setLayoutData(GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).create());
 
-		lblOutro = new Label(panel, SWT.WRAP);
-		lblOutro.setText(Messages.translate("label.dialog.upload.alreadyValidated.outro"));
-		lblOutro.setLayoutData(GridDataFactory.swtDefaults().hint(600, SWT.DEFAULT).create());
-
-		// This replaces the outro's earlier layout data, so both wrapping labels end with
-		// fill-default alignment and the same 600-pixel width hint. The address keeps its centred
-		// layout.
-		lblDataFcty = GridDataFactory.fillDefaults().hint(600, SWT.DEFAULT);
-		lblDataFcty.applyTo(lblIntro);
-		lblDataFcty.applyTo(lblOutro);
+		createWrappingLabel(panel, "label.dialog.upload.alreadyValidated.outro");
 
 		return panel;
 	}
+
+	private static void createWrappingLabel(Composite parent, String messageKey) {
+		Label label;
+
+		label = new Label(parent, SWT.WRAP);
+		label.setText(Messages.translate(messageKey));
+		// The width hint makes long texts wrap at 600 pixels instead of widening the dialog.
+		GridDataFactory.fillDefaults().hint(600, SWT.DEFAULT).applyTo(label);
+	}
 }
